ShapeConfig and its Builder say several things twice. Both spell out constructors that contribute nothing of their own, and the Builder's border getters carry documentation that only restates what ShapeConfig's getters already describe, so the wording has to be maintained in two places. Trim this repetition so that ShapeConfig is the single source for those descriptions. Every existing call must keep compiling and behaving as it does now.

ShapeConfig declares a public constructor with no parameters and an empty body. Its nested Builder declares another whose only content is a call to super() and the creation of the config it holds. Neither takes an argument or makes a decision, so a reader has to open both just to learn that nothing happens there. The Builder's three getters then forward to the config in one line each, under a four-line comment that gives the same description as the getter they forward to. If the meaning of the border width is ever refined, the text has to be corrected twice, and one copy will probably be missed.

The constructors can go because Java supplies the same thing. A class without a declared constructor gets a no-argument one with the access of the class itself, and the Builder is public static, so its implicit constructor is public too; the same holds for ShapeConfig as a public class. The one useful statement in the Builder's constructor moves to the declaration of config, which stays private and final and is still filled exactly once per Builder.

For the getters I keep the methods and shorten only their comments to a link to the ShapeConfig method they forward to. Dropping the methods would remove more repetition, but they are public and other code may call them. Making Builder a subclass of ShapeConfig would inherit them, yet it would blur the difference between the builder and the object it hands out, which is too much to pay for three one-line methods. A link also states the actual relationship: the Builder's value is whatever the config reports.

The observable results do not move. PassportScanActivity calls new ShapeConfig.Builder().getConfig(); under the present lines that runs the explicit constructor, creates one ShapeConfig and returns it, and under the new lines the field initialiser creates that one ShapeConfig and the same object comes back. A fresh Builder asked for getBorderWidth() gives 0 before and after, since the int in a new config is never assigned, and isBorderEnabled() gives false both times. Two calls to getConfig() on one Builder still yield the identical instance, as its comment promises, while two Builders still hold separate configs because the initialiser runs per instance. The one visible difference is in the generated documentation, where the three Builder getters point to ShapeConfig rather than repeating its text.

One thing to remember is that the implicit constructor disappears as soon as someone declares one with parameters, so a later addition of that kind would have to bring the no-argument form back. The compiler would flag the Builder's own new ShapeConfig() at once, so this cannot slip through quietly. A small test is enough here: a new Builder reports a disabled border with width and color 0, getConfig() returns the same object twice, and two Builders return different objects.

@@ -72,21 +72,13 @@
         borderWidth = width;
     }
 
-    public ShapeConfig() {
-    }
-
     /**
      * Builder setters write straight into one shared config, so the object from getConfig reflects
      * later setter calls too.
      */
     public static class Builder {
 
-        private final ShapeConfig config;
-
-        public Builder() {
-            super();
-            config = new ShapeConfig();
-        }
+        private final ShapeConfig config = new ShapeConfig();
 
         /**
          * Returns the same instance every time, not a copy; building twice yields one object.
@@ -95,26 +87,17 @@
             return config;
         }
 
-        /**
-         * 获取边框颜色
-         * @return 颜色
-         */
+        /** 同 {@link ShapeConfig#getBorderColor()} */
         public int getBorderColor() {
             return config.getBorderColor();
         }
 
-        /**
-         * 获取边框粗细
-         * @return 边框粗细
-         */
+        /** 同 {@link ShapeConfig#getBorderWidth()} */
         public int getBorderWidth() {
             return config.getBorderWidth();
         }
 
-        /**
-         * 判断是否启用边框
-         * @return 启用边框
-         */
+        /** 同 {@link ShapeConfig#isBorderEnabled()} */
         public boolean isBorderEnabled() {
             return config.isBorderEnabled();
         }
